Wheel slices currently fill their whole angular share, so neighbouring slices meet edge to edge. With similar colours, or when one slice grows on hover, the boundaries between slots are hard to read. I would like the slice mesh to optionally leave a small angular gap in degrees at both side edges, capped at a few degrees, so the overlays can draw visibly separated segments. Callers that do not ask for a gap must get exactly the geometry they get today. The same bounds checking and rebuild-only-on-change behaviour should cover the new setting.

The mesh builds one slice of the wheel from a solid inner band and a stack of fading outer bands. Every band spans the same angular range: the arc comes from `ArcSamples.get` with the slice start from `RadialMenuLayout.sliceStartDegrees(slot, slots)` and the full `sweep` of `360 / slots`. Adjacent slots therefore share their boundary rays exactly, and nothing in `update` lets a caller shrink the angular extent. The radial shape can be tuned through growth. The angular shape cannot.

The gap belongs in this class because the geometry and its cache live here. A caller could try to fake separation by drawing dark lines over the seams, but that fights the fade bands and needs a second pass. Changing `sliceStartDegrees` would move every consumer of the layout, including hit testing, which should keep working on full slices. Trimming the arc only at the point where it is sampled keeps layout, hit testing and slot order as they are and changes only what is drawn.

The plan is a four-argument `update(nextSlots, nextSlot, nextGrow, nextGap)` that holds all the logic. The existing three-argument `update` stays as a one-line delegate passing a gap of `0.0f`. Existing calls like `sector.update(pageSize, slot, hoverGrow.applyAsInt(slot))` pass an int as the third argument. That still resolves to the three-argument form, which widens it to float exactly as before, so no caller has to change. The new method stays package-private like the old one, because the overlays in this package are the intended users.

The cache key gains a `gap` field. It starts as `Float.NaN` to match `grow`, which also means the field comment about -1 and NaN starts stays accurate once it names the gap too. The early return compares `gap == nextGap` alongside the other three values, so repeated calls with an unchanged gap still cost nothing. A change in gap alone triggers a rebuild. Since `-0.0f == 0.0f` is true, a negative zero counts as a cache hit against zero, which is harmless because both produce the same geometry.

For validation I add the gap to the existing condition, so a bad value throws the same `IllegalArgumentException` with the same message as the other bounds. The gap must be finite and lie in 0..`MAX_GAP`. I set `MAX_GAP` to 5 degrees per edge. The smallest allowed sweep is 30 degrees at 12 slots, so even the largest gap leaves a 20-degree slice. This is why a fixed cap is enough and the trimmed span never reaches zero or goes negative. A relative check against the sweep would let a caller shrink 1-slot or 2-slot wheels to slivers, and it would be harder to explain in the doc.

The geometry change has two parts. First, I compute `span = sweep - 2.0f * gap`. The step count now follows `span` instead of `sweep`, so the angular sample density stays near the existing 300 steps per full turn rather than bunching more samples into a narrower arc. Second, the arc request becomes `sliceStartDegrees(slot, slots) + gap` with `span`. Trimming the same amount from both ends keeps the slice centred on its slot whichever way the arc runs. Adding a float to the start keeps the argument type the same as it is now, whether `sliceStartDegrees` returns float or double, so the call compiles wherever the present one does.

With a gap of zero the new path is bit-for-bit the old one. `2.0f * 0.0f` is zero, `sweep - 0.0f` is `sweep`, and `start + 0.0f` is `start`. Steps, arrays, band radii and alphas come out identical. Take 8 slots and growth 4 under the present lines: sweep 45, steps `round(37.5)` = 38, outer 104, fade base 76, 14 fade bands, 15 bands and 4560 floats. The new lines with no gap give the same numbers. With a gap of 2, the span is 41 degrees, steps are `round(300 * 41 / 360)` = `round(34.17)` = 34, and the coordinate array becomes 15 × 34 × 8 = 4080 floats. The arc starts 2 degrees after the slot start and ends 2 degrees before the slot end.

Nothing else needs to change. The radial band loop, smoothstep alphas and `emit` don't depend on the angle. The array-reuse checks compare lengths that are recomputed from the new `steps`, so a gap change that changes the step count reallocates correctly, and one that does not reuses the arrays. `band` still writes `steps * 8` floats per ring from whatever arc it is given.

Several comments have to follow the code. The header says the cache rebuilds on slot count, slot index or hover growth, which will be incomplete, so it will name the gap and say the slice is trimmed at both angular edges. The Chinese class comment gets the gap added to its list of inputs. The `update` Javadoc moves to the four-argument method, lists the gap bound, keeps the existing 8-slot example, and adds the gap-2 figures. The three-argument form gets a short doc saying it means no gap.

A test should pin down four things. The three-argument and four-argument-with-zero calls must produce identical coordinate arrays, to protect the overlays that do not opt in. For 8 slots, growth 4 and gap 2, the mesh must hold 34 steps and 4080 floats. A call that changes only the gap must return true, and a repeat with the same gap must return false. Gaps of -0.5, 5.5, NaN and infinity must each throw, while exactly 5 must be accepted, matching the `nextGap > MAX_GAP` comparison. It would also be worth checking the first sampled angle of band 0. It should sit `gap` degrees after the slot start, which confirms the trim is applied at the start edge rather than only shortening the end.

@@ -1,6 +1,7 @@
 /*
- * Caches vertex positions for one wheel slice and rebuilds them only when slot count, slot index
- * or hover growth changes. The slice is one solid band from radius 40 to 28 units inside the outer
+ * Caches vertex positions for one wheel slice and rebuilds them only when slot count, slot index,
+ * hover growth or the angular gap changes. The slice, trimmed by the gap at both angular edges, is
+ * one solid band from radius 40 to 28 units inside the outer
  * edge, then about 2-unit bands whose alpha falls off by smoothstep; emit writes the quads with
  * the given colour and alpha times each band's alpha.
  */
@@ -11,10 +12,15 @@
 
 import org.joml.Matrix4f;
 
-/** 魔法扇块网格缓存：按槽位与悬停外扩生成带外缘渐隐的顶点，参数未变时复用。 */
+/** 魔法扇块网格缓存：按槽位、悬停外扩与扇块间隙生成带外缘渐隐的顶点，参数未变时复用。 */
 public final class SpellWheelSectorMesh {
     private static final float FADE_SPAN = 28.0f;
     private static final float FADE_STEP = 2.0f;
+    /**
+     * Largest angular gap in degrees cut from each side edge; at 12 slots the 30-degree sweep
+     * still keeps a 20-degree slice.
+     */
+    private static final float MAX_GAP = 5.0f;
     /**
      * -1 and NaN starts never match real arguments (NaN equals nothing), so the first update
      * always rebuilds.
@@ -22,29 +28,44 @@
     private int slots = -1;
     private int slot = -1;
     private float grow = Float.NaN;
+    private float gap = Float.NaN;
     private int steps;
     private float[] coordinates = new float[0];
     private float[] bandAlpha = new float[0];
 
     /**
-     * Returns false on a cache hit and true after a rebuild; throws for slot counts outside 1..12,
-     * an index outside the count, or growth that is not finite or outside 0..10. E.g. 8 slots and
-     * growth 4: 38 steps, outer 104, fade base 76, 14 fade bands, 15 bands and 4560 floats.
+     * Same as the four-argument form with no angular gap, so neighbouring slices meet edge to edge.
      */
     boolean update(int nextSlots, int nextSlot, float nextGrow) {
-        if (slots == nextSlots && slot == nextSlot && grow == nextGrow) {
+        return update(nextSlots, nextSlot, nextGrow, 0.0f);
+    }
+
+    /**
+     * Returns false on a cache hit and true after a rebuild; throws for slot counts outside 1..12,
+     * an index outside the count, growth that is not finite or outside 0..10, or a gap that is not
+     * finite or outside 0..MAX_GAP degrees. The gap is cut from both angular edges and the step
+     * count follows the remaining span. E.g. 8 slots, growth 4 and no gap: 38 steps, outer 104,
+     * fade base 76, 14 fade bands, 15 bands and 4560 floats; with gap 2 the span is 41 degrees,
+     * giving 34 steps and 4080 floats.
+     */
+    boolean update(int nextSlots, int nextSlot, float nextGrow, float nextGap) {
+        if (slots == nextSlots && slot == nextSlot && grow == nextGrow && gap == nextGap) {
             return false;
         }
         if (nextSlots < 1 || nextSlots > 12 || nextSlot < 0 || nextSlot >= nextSlots
-                || !Float.isFinite(nextGrow) || nextGrow < 0.0f || nextGrow > 10.0f) {
+                || !Float.isFinite(nextGrow) || nextGrow < 0.0f || nextGrow > 10.0f
+                || !Float.isFinite(nextGap) || nextGap < 0.0f || nextGap > MAX_GAP) {
             throw new IllegalArgumentException("轮盘几何参数越界");
         }
         slots = nextSlots;
         slot = nextSlot;
         grow = nextGrow;
+        gap = nextGap;
 
         float sweep = 360.0f / slots;
-        steps = Math.max(1, Math.round(300.0f * sweep / 360.0f));
+        // A zero gap leaves span equal to sweep, so the geometry matches the ungapped slice.
+        float span = sweep - 2.0f * gap;
+        steps = Math.max(1, Math.round(300.0f * span / 360.0f));
         float inner = 40.0f;
         float outer = 100.0f + grow;
         float fadeBase = outer - FADE_SPAN;
@@ -62,8 +83,8 @@
         }
 
         ArcSamples arc = ArcSamples.get(
-                RadialMenuLayout.sliceStartDegrees(slot, slots),
-                sweep,
+                RadialMenuLayout.sliceStartDegrees(slot, slots) + gap,
+                span,
                 steps
         );
         band(arc, 0, inner, fadeBase, 1.0f);
